The retry screen slideshow decodes every configured image at full resolution as soon as the view is built, and keeps all of them in memory for as long as the view exists. Memory use therefore grows with both the number of slides and their pixel size, even though only two of them can ever be on screen at once. An integrator who supplies several large photos can push the verification screen towards out-of-memory failures. The slideshow should hold only the slides actually shown, decoded at roughly the size the frame displays them at, while looking the same.

Today loadSlides() runs from init(), which means it runs inside the constructor. It builds slideResIds (shuffled or in SDK order), then loops over every id, calls BitmapFactory.decodeResource without any options and wraps each bitmap in a RoundedBitmapDrawable stored in the slides array. A comment right above that loop already admits that memory grows with the number and size of the slides. Nothing ever lets go of those drawables: slides is a field, and showNextSlide() and loadSlides() only index into it.

The rendering side only ever needs two images. frontView and backView are stacked, one is opaque and the other transparent, and showNextSlide() only ever fills the transparent one. The slides that are neither on screen nor about to fade in have no reason to exist in decoded form. On top of that, each image is decoded at its natural size, while the frame is a bounded box and both ImageViews use CENTER_CROP, so most of those pixels are thrown away at draw time anyway.

To make the cost concrete: a single 2400 by 1600 source decoded as ARGB_8888 takes 2400 × 1600 × 4 = 15,360,000 bytes. Five such slides, decoded and held up front as the code does now, come to about 76.8 million bytes, all of them allocated on the main thread before the screen even appears.

My plan is to drop the slides array entirely and decode on demand. loadSlides() decodes only the first slide into frontView. showNextSlide() decodes the slide it is about to place into the hidden view at the moment it needs it. The drawable that the hidden view held before is simply replaced and, since nothing else references it, it can be garbage collected. At any time only the two slides that the views hold, plus briefly a third during a replacement, are in memory.

I considered recycling the replaced bitmap explicitly instead of leaving it to the collector. I am avoiding that. The view is transparent when showNextSlide() runs from the delayed runnable in crossFade(), but the renderer may still refer to the bitmap from an earlier frame, and a recycled bitmap that gets drawn crashes. Dropping the reference gives nearly all the benefit without that risk.

I also considered keeping the array and filling it lazily as a cache. That would bring back the original growth after one full cycle, which defeats the point. So the indices become the only state: slideResIds stays the list of ids, and currentIndex wraps on slideResIds.length instead of slides.length, which has the same value and keeps the same 0, 1, 2, 0 sequence.

Decoding at the right size is the second half. decodeSlide() first runs decodeResource with inJustDecodeBounds set, which reads only the bounds. It then picks an inSampleSize and decodes for real with those options. The sample size is the largest power of two that still leaves both decoded sides at least as large as the target. This matters for CENTER_CROP: the decoded image has to cover the view in both directions, or it would be scaled up and look soft. If any size is unknown or zero, the helper returns 1, which matches today's full decode. For the 2400 by 1600 image shown in a 600 by 400 frame, halving once gives 1200 by 800, both large enough. Halving again gives 600 by 400, still exactly large enough. A third halving would give 300 by 200, which is too small, so the sample size is 4. The decode becomes roughly 600 by 400, or 960,000 bytes instead of 15,360,000. Since decodeResource also applies density scaling, the result is approximate, but the sample size is chosen from the bounds that the first pass reports, so the covering condition holds for what that pass sees.

The awkward part is the target size. loadSlides() runs from the constructor, so getWidth() and getHeight() are still 0 when the first slide is decoded. Before the first layout I fall back to the screen's display metrics, since the frame cannot be larger than the screen and the decode will therefore still cover it. The fallback is generous, though. On a 1080 by 2340 screen, the same 2400 by 1600 image halves to 1200 by 800, and 800 is below 2340, so it keeps a sample size of 1 and is decoded at full size.

To avoid keeping that oversized first decode, I override onSizeChanged(). Once the view has a real, non-zero size, it decodes the slides held by both views again at that size. This needs to know which slide each view holds, so I track frontSlideIndex and backSlideIndex. loadSlides() and showNextSlide() set them, and both start at -1 so that an empty view is left alone. I post the re-decode with View.post rather than doing it inline, because setImageDrawable can request a layout when the intrinsic size changes, and calling that from inside a layout pass is poor form. The runnable reads the index fields when it runs, so if a tick happened in between, it re-decodes whatever the views hold by then. Replacing a slide with the same image at another resolution is not visible, so this is harmless even during a fade. The early return when slideResIds is empty also covers the case where init() returned early and the views were never created.

The single-slide case deserves a look. Today start() calls showNextSlide(), which puts the same drawable object into backView. That view stays transparent forever, because scheduleNextSlide() never reschedules when there is only one id. With decoding on demand, doing the same would decode a second, invisible copy. So showNextSlide() still updates currentIndex, which stays 0 for one slide, but returns before decoding when there are fewer than two ids. What appears on screen is unchanged.

One trade-off remains. Decoding now happens on the main thread once per tick, inside the delayed runnable from crossFade(), instead of all at once at construction. Because each decode is sampled down to the frame size, each one is much cheaper than the full decodes done today, and the cost is spread out rather than stacked in front of the first frame. Moving decoding to a background thread would complicate the handler and stop() logic. This file keeps everything on the main looper, so I am leaving that for later.

Nothing the rest of the program relies on changes. start() and stop() keep their signatures and behaviour. The shuffle code and the order of slides are untouched. The crossFade() timing still fills the hidden view only after the fade has finished, which is now also when that slide gets decoded. I need one new import, DisplayMetrics, for the fallback. I also update the class comment and replace the loadSlides() comment about memory growth, since that comment would otherwise become false.

The sample-size helper is a pure static function, so a test should pin it down directly. A 2400 by 1600 source with a 600 by 400 target should give 4, and with a 1080 by 2340 target it should give 1. A source smaller than the target should give 1, and any zero dimension should give 1. At the view level, a slideshow with three ids should never have more than the two view drawables decoded. A single id should leave backView without a drawable after start().

@@ -9,6 +9,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
 import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -20,6 +21,8 @@
 
 /**
  * Slideshow of the retry screen images with a cross-fade between them on a timer.
+ * Only the slides held by the two stacked ImageViews are decoded at any time, each one sampled
+ * down to roughly the size of this view.
  */
 class ImageSlideshowView extends FrameLayout {
 
@@ -30,7 +33,12 @@
      * fades in next.
      */
     private boolean frontVisible;
-    private RoundedBitmapDrawable[] slides = new RoundedBitmapDrawable[0];
+    /**
+     * Index into slideResIds of the slide each view currently holds, or -1 while the view is
+     * empty. Used to decode them again once the real size of this view is known.
+     */
+    private int frontSlideIndex = -1;
+    private int backSlideIndex = -1;
     private int[] slideResIds = new int[0]; // holds shuffled or non-shuffled list of drawable resource ids
     private int currentIndex = 0;
     /**
@@ -61,6 +69,27 @@
     public ImageSlideshowView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         init(context);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (slideResIds.length == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        // Slides decoded before the first layout used the screen size; decode the ones on the
+        // views again for the real size. Posted so no drawable is swapped inside the layout pass.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                if (frontSlideIndex >= 0) {
+                    frontView.setImageDrawable(decodeSlide(frontSlideIndex));
+                }
+                if (backSlideIndex >= 0) {
+                    backView.setImageDrawable(decodeSlide(backSlideIndex));
+                }
+            }
+        });
     }
 
     private void init(Context context) {
@@ -119,17 +148,11 @@
             // no shuffling, slides are shown in the order supplied by the SDK
             slideResIds = ZoomStyleHelper.getRetrySlideshowImages();
         }
-        // Every image is decoded up front and kept, so memory grows with the number and size of
-        // the slides.
-        slides = new RoundedBitmapDrawable[slideResIds.length];
-        for (int i = 0; i < slideResIds.length; i++) {
-            Bitmap bmp = BitmapFactory.decodeResource(getResources(), slideResIds[i]);
-            RoundedBitmapDrawable rounded = RoundedBitmapDrawableFactory.create(getResources(), bmp);
-            slides[i] = rounded;
-        }
+        // Only the slide on screen is decoded here; the others are decoded one at a time just
+        // before they fade in, so memory no longer grows with the number of slides.
         // show first slide
-        RoundedBitmapDrawable firstSlide = slides[currentIndex];
-        frontView.setImageDrawable(firstSlide); // start showing first slide
+        frontView.setImageDrawable(decodeSlide(currentIndex)); // start showing first slide
+        frontSlideIndex = currentIndex;
     }
 
     /**
@@ -159,16 +182,24 @@
 
     private void showNextSlide() {
         // Wraps to the start. With 3 slides the index goes 0, 1, 2, 0. With 1 slide it stays 0.
-        currentIndex = (currentIndex == (slides.length - 1)) ? 0 : (currentIndex + 1);
-        RoundedBitmapDrawable nextSlide = slides[currentIndex];
+        currentIndex = (currentIndex == (slideResIds.length - 1)) ? 0 : (currentIndex + 1);
+        if (slideResIds.length < 2) {
+            // a single slide never fades in a second time, so the hidden view stays empty
+            return;
+        }
+        // Decoded only now. The drawable it replaces is no longer referenced and can be garbage
+        // collected; it is not recycled because the renderer may still hold it.
+        RoundedBitmapDrawable nextSlide = decodeSlide(currentIndex);
         // Only the transparent view is given a new image; the visible one keeps its slide until
         // the fade.
         if (frontVisible) {
             // show slide in the hidden backview overlay
             backView.setImageDrawable(nextSlide);
+            backSlideIndex = currentIndex;
         } else {
-            // show slide in the visible frontview
+            // show slide in the hidden frontview
             frontView.setImageDrawable(nextSlide);
+            frontSlideIndex = currentIndex;
         }
     }
 
@@ -219,4 +250,58 @@
             }, delay);
         }
     }
+
+    /**
+     * Decodes one slide, sampled down to roughly the size this view shows it at. The result is
+     * only referenced by the ImageView it is given to.
+     */
+    private RoundedBitmapDrawable decodeSlide(int index) {
+        int resId = slideResIds[index];
+        // read only the image bounds first to pick a sample size
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(getResources(), resId, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                getTargetWidth(), getTargetHeight());
+        options.inJustDecodeBounds = false;
+        Bitmap bmp = BitmapFactory.decodeResource(getResources(), resId, options);
+        return RoundedBitmapDrawableFactory.create(getResources(), bmp);
+    }
+
+    /**
+     * Width the slides are decoded for; before the first layout the screen width stands in.
+     */
+    private int getTargetWidth() {
+        if (getWidth() > 0) {
+            return getWidth();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.widthPixels;
+    }
+
+    /**
+     * Height the slides are decoded for; before the first layout the screen height stands in.
+     */
+    private int getTargetHeight() {
+        if (getHeight() > 0) {
+            return getHeight();
+        }
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        return metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that still leaves both sides at least as large as requested, so
+     * CENTER_CROP never has to scale a slide up. Returns 1 when any size is unknown.
+     */
+    private static int calculateInSampleSize(int srcWidth, int srcHeight, int reqWidth, int reqHeight) {
+        int sampleSize = 1;
+        if (srcWidth <= 0 || srcHeight <= 0 || reqWidth <= 0 || reqHeight <= 0) {
+            return sampleSize;
+        }
+        while ((srcWidth / (sampleSize * 2)) >= reqWidth && (srcHeight / (sampleSize * 2)) >= reqHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
